Selecting a ticket step should reliably reach everyone who listens for it, and today it may not. One failing listener silences all those after it. A listener that unregisters itself while being told makes the next one miss the change. When a listener reacts by selecting another step, later listeners hear the new step twice. Panels can then show different steps.

Each registered listener should hear a change once, even if registered twice, and failures should still be reported. A newer selection replaces the older one. Freeing the model should end notification quietly, without an error trace.

The job of this model is to keep every interested panel on the same step. SelectedTicketStepChanged stores the name and then calls fireTicketStepSelectionChange, which walks iTicketStepListeners by index and hands each entry the current name. That works as long as every listener behaves passively. The moment one of them throws, leaves the list or selects something itself, the walk gives the wrong result.

The failure case is the plainest. The try block surrounds the whole loop, so an exception from one listener leaves the loop and lands in the catch, which prints the trace and returns. Take listeners A, B and C in that order and select "Print". If A throws, B and C hear nothing and go on with the previous step, while getCurrentTaskName already answers "Print". The existing comment admits this, but a comment does not help the panels that were skipped.

The second case is quieter. The loop reads the live Vector, and removeElement shifts everything behind the removed entry down by one. If A unregisters itself while it is being told, B moves to index 0 and C to index 1, the counter goes to 1, and C is next. B is never told, and no trace says so. If A removes and then re-adds itself, the list becomes B, C, A, so C hears "Print", A hears it a second time and B still misses it. The outdated banner does remove and re-add its handler when its step model is set; whether that ever happens during a notification still has to be checked, but the model should not depend on the answer.

The third case is a selection made from inside a notification. Say B answers "Print" by selecting "Fold". The inner call tells A, B and C about "Fold", then control returns to the outer loop, which carries on to C. Because the loop passes the field rather than a remembered name, C gets "Fold" again. The value is right, but the work is done twice, and a listener that rebuilds something on each call pays for it.

The obvious remedy for the first two cases is to copy the list before looping and put the try inside the loop. I decide against the copy. A listener that has been removed during the round would still be called from it, possibly after its panel has been torn down. A listener that joins during the round would not be called, although today's loop does reach it because size() is read on every pass. Both would be new surprises in exchange for old ones.

Queuing nested selections until the current round is over is the other candidate. It gives every listener the full sequence of names, but it changes what the nested caller can count on: today, when SelectedTicketStepChanged returns, the listeners have been told. Code that selects a step and then reads the state of another panel probably relies on that, so I keep delivery synchronous.

What I want instead is a round that remembers who has been told and looks at the live list again before every call. nextListener returns the first entry that is not yet in the told map, or null when there is none. Positions no longer matter, so removals cannot cause a skip. In the re-add example the order becomes A, then B, then C, and A is not told again because it is already in the map. A listener that is removed before its turn is simply not found, and one that is added is found at the end.

For the told map I use IdentityHashMap, since the question is whether this very object has been called, not whether it equals another. One consequence is that a listener registered twice now hears a change once rather than twice. I consider that part of the aim, and the comment on addTicketStepListener says it. Registration itself stays as it is: the entry is still in the Vector twice and still needs two removals, so callers that pair their calls are not upset.

Nested selections are handled by a counter. Each call of fireTicketStepSelectionChange takes the next number in iNotifyRound and continues only while that number is still the latest. When B selects "Fold" during the "Print" round, the inner round takes a higher number and tells A, B and C; on return the outer round sees that it has been overtaken and stops. C hears "Fold" exactly once and never hears "Print", which is right, because "Print" is no longer selected by then. I keep passing the field rather than a captured name, so a listener that only calls SetCurrentTaskName still has the same effect on those after it.

The error handling moves into notifyListener, around a single call. It still catches Exception and still prints the trace, so a fault remains as noticeable as before, and an Error still propagates as it does now. With A throwing on "Print", the trace appears and B and C both hear "Print". If a listener selects another step and then throws, the trace is printed and the overtaken round still stops, because the round number is checked after the catch.

Freeing needs attention because the lookup now sits outside that try. At present a null list makes size() throw inside the guarded loop, and the result is a printed NullPointerException. In the new form the same exception would escape to the caller, so nextListener treats a missing list as nobody left to tell. A round in which a listener frees the model therefore ends after that listener, without a trace. The comment on BGFree has to follow, since firing no longer fails there, while adding and removing still do. A null entry in the list is passed over for a similar reason: returning it would look like the end of the round.

I also give the Vector its element type, which removes the cast and lets the lookup return a listener directly. The field is protected, so its name and its class stay as they are, and code that treats it as a raw Vector still compiles. Looking from the start of the list for each pick is quadratic, but the list is created with room for five entries and probably stays about that small.

A test should register three recording listeners and pin down each case: the first one throws and the other two still hear "Print"; the first one removes itself and the second is still told; the first one re-adds itself and hears the change once; the second selects "Fold" and the third records only "Fold", a single time. Beyond these, a listener added during a round should hear that change, one removed before its turn should not, and one that frees the model should end the round without an exception reaching the caller. A plain selection with passive listeners should keep its present order, and selecting the same name again should still notify, because I add no comparison with the previous name.

@@ -1,6 +1,8 @@
 /*
  * Tracks the currently selected task step of a ticket chain and tells registered listeners when it
- * changes. Static helpers add and strip an occurrence suffix so repeated task names stay distinct,
+ * changes. A listener that fails, leaves or selects another step while being told does not keep the
+ * others from hearing the current step, and nobody hears the same change twice.
+ * Static helpers add and strip an occurrence suffix so repeated task names stay distinct,
  * and CalcPrev finds the step before a given task.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -9,12 +11,15 @@
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class TGFS_TTicketStepModel implements BG_IFreeable {
    private static final String sPstFix = "_@#_";
    private String iCurrentTaskName;
-   protected Vector iTicketStepListeners = new Vector(5);
+   protected Vector<TGFS_ITicketStepListener> iTicketStepListeners = new Vector<TGFS_ITicketStepListener>(5);
+   //Number of the latest notification round. A round that finds a newer number here stops.
+   private int iNotifyRound = 0;
 
    String getCurrentTaskName() {
       return this.iCurrentTaskName;
@@ -24,36 +29,75 @@
       this.iCurrentTaskName = name;
    }
 
+   /**
+    * Stores the step and tells the listeners before it returns. A listener may call this while it is
+    * being told: the newer step then goes to all listeners, and those still waiting for the older
+    * one hear only the newer.
+    */
    void SelectedTicketStepChanged(String taskName) {
       this.SetCurrentTaskName(taskName);
       this.fireTicketStepSelectionChange();
    }
 
+   /**
+    * A listener added while a change is being told hears that change too. One that is added twice
+    * hears each change once, but has to be removed twice.
+    */
    public void addTicketStepListener(TGFS_ITicketStepListener l) {
       this.iTicketStepListeners.addElement(l);
    }
 
+   /**
+    * May be called while a change is being told. A listener removed before its turn is not told, and
+    * the others still are.
+    */
    public void removeTicketStepListener(TGFS_ITicketStepListener l) {
       this.iTicketStepListeners.removeElement(l);
    }
 
    /**
-    * If one listener throws, the loop stops and the listeners after it are not notified.
+    * Runs one notification round. The list is read again before each listener is picked, so
+    * listeners may come and go meanwhile. If a listener selects another step, the round started by
+    * that selection reaches everybody, so this older one stops.
     */
    private void fireTicketStepSelectionChange() {
+      int round = ++this.iNotifyRound;
+      IdentityHashMap<TGFS_ITicketStepListener, Boolean> told = new IdentityHashMap<TGFS_ITicketStepListener, Boolean>();
+      TGFS_ITicketStepListener l = this.nextListener(told);
+      while (l != null && round == this.iNotifyRound) {
+         told.put(l, Boolean.TRUE);
+         this.notifyListener(l);
+         l = this.nextListener(told);
+      }
+   }
+
+   /**
+    * If the listener throws, the trace is printed and the round goes on.
+    */
+   private void notifyListener(TGFS_ITicketStepListener l) {
       try {
-         for(int i = 0; i < this.iTicketStepListeners.size(); ++i) {
-            ((TGFS_ITicketStepListener)this.iTicketStepListeners.elementAt(i)).TicketStepSelectionChanged(this.iCurrentTaskName);
-         }
+         l.TicketStepSelectionChanged(this.iCurrentTaskName);
       } catch (Exception e) {
          e.printStackTrace();
       }
-
    }
 
    /**
-    * Once the listener list is null, adding, removing or firing fails, so no other method may be
-    * called after this.
+    * Gives the first listener in the list that is not in told, or null if there is none left.
+    */
+   private TGFS_ITicketStepListener nextListener(IdentityHashMap<TGFS_ITicketStepListener, Boolean> told) {
+      //A listener may have freed this model during the round
+      if (this.iTicketStepListeners == null) return null;
+      for (int i = 0; i < this.iTicketStepListeners.size(); ++i) {
+         TGFS_ITicketStepListener l = this.iTicketStepListeners.elementAt(i);
+         if (l != null && !told.containsKey(l)) return l;
+      }
+      return null;
+   }
+
+   /**
+    * Once the listener list is null, adding or removing fails, so no other method may be called
+    * after this. If a listener calls this while it is being told, the round ends with that listener.
     */
    public void BGFree() {
     try {
